The scan record parser only extracts flags, TX power, the device name and manufacturer-specific data. Advertisements that carry Service Data for a 16-bit service UUID (AD type 0x16) are silently dropped. Beacons and peripherals that publish their payload that way therefore cannot be read through the parser.

Callers should be able to look up the service data for a given 16-bit UUID, and also get the whole set. When the same UUID appears more than once, the pieces should be combined the same way manufacturer data is.

A malformed service-data structure must not throw away the rest of an otherwise valid record.

Today the constructor walks the AD structures one after another. Each structure is a length byte, a type byte, and length-1 data bytes. The switch handles AD_TYPE_MANUFACTURER_DATA, the two name types and AD_TYPE_TX_POWER, and flags are handled in the else branch. Every other type falls into the empty default and is skipped by `currentPos += dataLength`. Type 0x16, Service Data with a 16-bit UUID, is one of those skipped types. Its content is never exposed, even though it is laid out almost exactly like manufacturer data: a little-endian 16-bit key followed by an opaque payload.

Because the two layouts match, I model the new data on the manufacturer handling. I add a constant for type 0x16 and a `SparseArray<byte[]>` field keyed by UUID. There are two getters that mirror `getManufacturerDataById` and `getManufacturerDataMap`, one returning a single payload and one returning the whole map. The lookup returns null when the map is null, which is the case for a null scan record or a record that failed to parse. I considered storing a `ParcelUuid` or full 128-bit UUID instead. An int key matches how manufacturer IDs are already exposed, keeps `SparseArray` usable, and lets a caller pass 0x180D directly.

Inside the switch, the new case reads the UUID as `(0xFF & scanRecord[currentPos]) + ((scanRecord[currentPos + 1] & 0xFF) << 8)`. The payload is the remaining `dataLength - 2` bytes, taken with the file's own `copyOfRange`, whose third argument is a length. When a UUID already has an entry, the new bytes are appended after the old ones, exactly as the manufacturer branch does. I keep that concatenation inline rather than extracting a helper shared with the manufacturer code, so the manufacturer branch stays untouched.

The edge case that needs care is malformed input. The manufacturer case relies on `copyOfRange` throwing for a negative length or an overrun. The catch block then discards everything parsed from the packet. If I copied that behaviour for type 0x16, a record that parses cleanly today would start losing its manufacturer data, flags and TX power, because of a structure the parser currently ignores. So the new case first checks `dataLength < 2 || currentPos + dataLength > scanRecord.length`. If the structure is too short to hold a UUID, or runs past the end of the array, the case breaks out of the switch. The loop then continues exactly as the default branch did before.

A service-data structure with a UUID and no payload (length byte 3) yields an empty array for that UUID. The catch block also has to reset the new map to null alongside the other fields. The end of the constructor has to assign the local map to the field.

Example 1 is the record 02 01 06 05 16 0D 18 01 02. At present, flags become 6, the 0x16 structure hits the default case, and the service payload is unreachable. After the change, flags are still 6, and looking up 0x180D returns {1, 2}, the two bytes after the UUID bytes 0D 18.

Example 2 is the record 02 16 0D followed by a valid manufacturer structure. Its dataLength is 1, so the guard skips it. Parsing resumes at the next length byte and the manufacturer data is still returned, as it is today. Without the guard, `copyOfRange` would be asked for length -1 and the whole packet would be thrown away.

Nothing existing changes for callers. The constructor signature, the manufacturer, flags, name and TX power results, and the reset-on-exception behaviour all stay as they are. The current use in the scanning code only asks for manufacturer data by ID, and the existing test expectations on manufacturer payload, flags and TX power are unaffected. A test should pin down the single-entry case above and two structures for the same UUID being concatenated in order. It should also cover a too-short or truncated 0x16 structure leaving the other fields intact, and a null lookup after an unparseable record.

@@ -35,6 +35,9 @@
      */
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
+    /** A record that carries service data for a 16-bit service UUID. */
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+
     // Flags of the advertising data.
     private int flags;
 
@@ -51,6 +54,9 @@
     // with different data.
     private SparseArray<byte[]> manufacturerData;
 
+    // Array of bytes of service data keyed by 16-bit service UUID.
+    private SparseArray<byte[]> serviceData;
+
     /**
      * Returns the flags contained in this record.
      *
@@ -98,6 +104,28 @@
      */
     public SparseArray<byte[]> getManufacturerDataMap() {
         return manufacturerData;
+    }
+
+    /**
+     * Retrieves the service data for a 16-bit service UUID contained in this record.
+     *
+     * @param serviceUuid int
+     * @return byte[]
+     */
+    public byte[] getServiceDataByUuid(int serviceUuid) {
+        if (serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Returns all the 16-bit UUID service data contained in this record.
+     *
+     * @return SparseArray of byte[]
+     */
+    public SparseArray<byte[]> getServiceDataMap() {
+        return serviceData;
     }
 
     /**
@@ -126,6 +154,8 @@
         // Builds the map of manufacturer ID to payload. When an ID appears in several AD
         // structures, their payloads are concatenated in the order they occur.
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        // Same for service data, keyed by 16-bit service UUID.
+        SparseArray<byte[]> serviceData = new SparseArray<>();
         // 1 << 31 equals Integer.MIN_VALUE and marks that no TX power field was present.
         int txPowerLevel = 1 << 31;
 
@@ -162,6 +192,26 @@
                                 manufacturerData.put(manufactureId, tempData);
                             }
                             break;
+                        case AD_TYPE_SERVICE_DATA_16_BIT:
+                            // A structure too short for the UUID, or running past the record,
+                            // is skipped rather than invalidating the whole packet.
+                            if (dataLength < 2 || currentPos + dataLength > scanRecord.length) {
+                                break;
+                            }
+                            int serviceUuid =
+                                    (0xFF & scanRecord[currentPos])
+                                            + ((scanRecord[currentPos + 1] & 0xFF) << 8);
+                            byte[] serviceDataBytes = copyOfRange(scanRecord, currentPos + 2, dataLength - 2);
+                            byte[] previousServiceData = serviceData.get(serviceUuid);
+                            if (previousServiceData == null) {
+                                serviceData.put(serviceUuid, serviceDataBytes);
+                            } else {
+                                byte[] joined = new byte[previousServiceData.length + serviceDataBytes.length];
+                                System.arraycopy(previousServiceData, 0, joined, 0, previousServiceData.length);
+                                System.arraycopy(serviceDataBytes, 0, joined, previousServiceData.length, serviceDataBytes.length);
+                                serviceData.put(serviceUuid, joined);
+                            }
+                            break;
                         case AD_TYPE_SHORT_NAME:
                         case AD_TYPE_COMPLETE_NAME:
                             deviceName = new String(copyOfRange(scanRecord, currentPos, dataLength));
@@ -183,12 +233,14 @@
             // all fields
             LogManager.e(LOG_TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
             manufacturerData = null;
+            serviceData = null;
             deviceName = null;
             manufacturerDataFlags = -1;
             txPowerLevel = 1 << 31;
         }
 
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
         this.flags = manufacturerDataFlags;
         this.txPowerLevel = txPowerLevel;
